The terms dialog cannot be cancelled, so the user has to reach its checkbox to get into the app. When the window is short or the font is large, the body text can use all the height the dialog has for its content. The checkbox row below it is then squeezed or cut off, and the user is stuck. The whole acknowledgement must stay reachable at any window height and font size, with a visual hint while more content lies below. When everything fits, the dialog should look as it does today, apart from a hairline of spacing.

The text slot of the dialog is a plain Column holding the body text from legal_consent_body and, below it, TermsConsentRow. Nothing in that Column scrolls. AlertDialog gives the slot a bounded height, namely what the window leaves after the title and the button area. A Column measures its unweighted children in order and offers each one only the height that is still free. The body text is measured first and can take everything, so the checkbox row gets the remainder, which can be zero.

In most dialogs this would be a cosmetic flaw, but here it locks the user out. The KDoc says that only the checkbox together with onAccept lets the user proceed, and that no dismiss, cancel or back-press path exists. If the row has no height, there is nothing to tick and no other way forward. Landscape phones, split-screen windows and large font scales make this likely, and longer translations of the body text make it worse.

Take a slot of 200dp, a body text that needs 260dp, and a row that needs 48dp plus its 12dp of top padding. At present the Text is measured with a maximum of 200dp and takes all of it, so the row is left with 0dp. With a scrolling column, the content is measured without a height limit and comes to 320dp. A divider of 1dp sits below the viewport, so the viewport is 199dp high and scrolls by up to 121dp. The checkbox keeps its full size and can be scrolled into view.

I considered scrolling only the body text and pinning TermsConsentRow beneath it, which would keep the checkbox visible in the common case. However, the row contains a sentence of its own, and that sentence also grows with the font scale and the language. In a very short window the pinned row could take the whole slot and be cut off itself, which is the same fault in another place. Putting both children into one scrolling Column has no such limit, so I prefer it.

Scrolling alone leaves one gap: the checkbox may start below the visible part, and the user may not realise that there is more to see. I therefore want a HorizontalDivider at the lower edge of the scrolling area that shows only while scrollState.canScrollForward is true. The inner Column takes weight(1f, fill = false), so the divider is measured first and keeps its space, while short content still wraps to its own height instead of stretching the dialog.

The divider should not be added and removed by an if in the composition. A ScrollState does not know its real range before the first measurement and reports that it can scroll forward until then, so a divider composed conditionally could flash when the dialog opens. It would also change the viewport height each time it came or went. Reading canScrollForward inside a graphicsLayer block postpones the read until after the scrolling column is measured, and changing only alpha leaves the layout alone. The cost is that the divider's 1dp is always reserved.

When there is enough room, little changes. In a slot of 600dp the same content takes 320dp today; it will take 320dp plus the invisible divider, and there is nothing to scroll. The divider does ask for the full available width, but a body text that wraps over several lines probably fills that width already. The arguments passed to TermsConsentRow stay the same, so ticking the box still sets accepted, and the row still has no click handler, so tapping a link still does not toggle the checkbox. The KDoc should say that the content scrolls, because this is what makes a dialog without an exit safe.

A Compose UI test should place the dialog in a short window with a large font scale, scroll to the checkbox, tick it, press the continue button and check that onAccept runs once. That test pins down the lockout itself. A second case in a tall window should check that the checkbox is displayed without any scrolling. The divider is best checked by eye or with a screenshot, since an alpha of 0 does not remove it from the layout.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -95,6 +99,9 @@
  * Non-dismissable modal: only [TermsConsentRow]'s checkbox + [onAccept]
  * lets the user proceed, and there is no dismiss/cancel/back-press path
  * that would skip the acknowledgement. The checkbox starts unchecked.
+ * Because there is no other way out, the body and the checkbox scroll
+ * together, so the checkbox stays reachable in short windows and at
+ * large font sizes.
  */
 @Composable
 fun TermsConsentDialog(onAccept: () -> Unit) {
@@ -105,17 +112,32 @@
         onDismissRequest = {}, // intentionally blocked - see KDoc above
         title = { Text(stringResource(R.string.legal_consent_title)) },
         text = {
+            val scrollState = rememberScrollState()
             Column {
-                Text(
-                    stringResource(R.string.legal_consent_body),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-                // The Row has no click handler, so tapping a link opens its URL without toggling
-                // the checkbox.
-                TermsConsentRow(
-                    checked = accepted,
-                    onCheckedChange = { accepted = it },
-                    modifier = Modifier.padding(top = 12.dp),
+                // fill = false keeps the dialog as small as its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                ) {
+                    Text(
+                        stringResource(R.string.legal_consent_body),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    // The Row has no click handler, so tapping a link opens its URL without
+                    // toggling the checkbox.
+                    TermsConsentRow(
+                        checked = accepted,
+                        onCheckedChange = { accepted = it },
+                        modifier = Modifier.padding(top = 12.dp),
+                    )
+                }
+                // Hints that more content lies below. Only the alpha changes, and it is read after
+                // the column above is measured, so the line neither flashes nor moves the layout.
+                HorizontalDivider(
+                    modifier = Modifier.graphicsLayer {
+                        alpha = if (scrollState.canScrollForward) 1f else 0f
+                    },
                 )
             }
         },
